Closing an account today takes three separate calls, and the caller has to wire them together by hand: check the password, submit the closure request, then fetch the closure status. Two of those steps return untyped streams, so nothing checks their items, and an easy mistake is to submit before the password check has finished. Cancelling has the same problem, because the status must be fetched again afterwards. The contract should offer the closure and cancellation flows already sequenced, ending with the refreshed closure status as a typed result. The existing individual calls and their implementers must keep working unchanged.

The interface has four calls for account closure. getUserAccountDestroyInfo emits a typed AccountDestroyInfo. applyAccountDestroy(reason), cancelAccountDestroy() and accountPasswordValidate(originPassword) each return a raw Observable. The comment above those three already points out the cost: items arrive as Object and the compiler checks no item type. The interface offers nothing that ties the four together. A screen that closes an account must subscribe to the password check, wait for it to complete, start the closure request, and then reload the closure info to show the new state. Every caller has to repeat that sequencing, and the raw types leave the compiler blind the whole way through.

The natural move for an API contract would be new abstract methods. That would break every implementer, though, and UserAPIImpl implements this interface directly. It would stop compiling until someone wrote bodies for the new calls. Default methods would avoid that, but they assume a language level this file gives no sign of; it uses no lambdas or other newer constructs. A static nested class inside the interface works at any language level. It adds no obligation on implementers, and it keeps the flow next to the calls it composes. Callers reach it through the interface name, and it takes an IUserAPI as an argument, so it works with UserAPIImpl or any other implementation.

The nested class has three public entry points. applyWithPassword(api, originPassword, reason) validates the password, applies for closure, then reloads the info. apply(api, reason) covers callers that validated the password on an earlier screen. cancel(api) cancels the closure and then reloads the info. All three return Observable<AccountDestroyInfo>, so the typed result replaces the raw items at the end of the chain. The raw calls themselves stay exactly as they are. I do not retype applyAccountDestroy and the other two, for two reasons. UserDaoImpl returns cancelAccountDestroy() and accountPasswordValidate(password) straight through, and changing their declared types could break whatever return types that class declares. The implementation in UserAPIImpl also declares the raw type for applyAccountDestroy.

The sequencing needs care, because I know nothing about what the raw steps emit. They may emit one item, several, or none before completing. If I used flatMap directly on the raw stream, the next step would run once per item: zero times if the step only completes, several times if it emits several items. Either way is wrong for a request that must happen exactly once. So a private helper, afterCompletion, first applies toList() to the preceding stream. toList emits exactly one list when the upstream completes, even if the list is empty. flatMap on that single emission then starts the next step once, and only after the previous step has finished. If the previous step errors, toList never emits. The error passes straight to the subscriber and the later steps are never subscribed. That is the behaviour I want when a password check fails.

The helper takes the next step as a Func0 and not as a ready-made Observable. That keeps the next call from being made until the previous step completes. In applyWithPassword, apply(api, reason) is called inside the Func0. applyAccountDestroy therefore is not even invoked until validation has finished, so the design does not depend on the returned observables being cold. For apply and cancel, the first call is made when the flow is assembled. That matches what a caller does today when it calls applyAccountDestroy directly, and those observables are probably cold in UserAPIImpl anyway. Only the reload of the info is deferred, through a small reloadInfo(api) factory shared by both methods.

The generics need some thought because of the raw types. I assign each raw result to an Observable<?> local. That is a plain widening with no unchecked warning, and it lets toList() produce Observable<List<capture>>. The Func1 passed to flatMap takes Object, which satisfies the "? super" bound for any list type. afterCompletion declares its next step as Func0<? extends Observable<? extends R>>, and flatMap accepts a function that returns Observable<? extends R>, so the result comes out as Observable<R>. With the reload step, R is inferred as AccountDestroyInfo and no cast is needed anywhere.

The imports need rx.functions.Func0 and rx.functions.Func1. Both come from the same RxJava library that already supplies rx.Observable, so nothing new enters the dependency set.

Several comments also need updating. The header comment says every method returns an Rx Observable. That remains true, but it should now mention the nested flow so a reader of the contract finds it. The comment above the raw trio should say where to go for a typed, ordered result. getUserAccountDestroyInfo gains a short note that the flows end by reloading it. Nothing else in the interface changes: no signature, no return type, no parameter order.

Here is an example. A caller wants to close an account with originPassword "abc123" and reason "no longer needed". Today it subscribes to accountPasswordValidate("abc123") and gets an Object, or possibly nothing before onCompleted. In its completion handler it calls applyAccountDestroy("no longer needed") and gets another Object. Only then does it call getUserAccountDestroyInfo() for something it can read. If it starts the second call in onNext, a validation that completes without an item never triggers the closure request. With the flow, one subscription to applyWithPassword(api, "abc123", "no longer needed") emits a single AccountDestroyInfo. That is the status after the request, regardless of how many items the two raw steps produced.

Now suppose the password is wrong and accountPasswordValidate ends with onError. Today the caller has to remember not to go on. With the flow, the toList in afterCompletion never emits, so the Func0 that would call apply is never invoked. applyAccountDestroy and getUserAccountDestroyInfo are never called, and the subscriber receives the validation error unchanged.

Cancelling works the same way. cancel(api) subscribes to cancelAccountDestroy(). When it completes, with or without items, the flow emits the freshly loaded AccountDestroyInfo, which presumably now shows no pending closure. If the cancellation errors, the info is not reloaded and the error reaches the subscriber.

Some edge cases pass straight through unchanged. A null reason or password goes to the underlying call exactly as it would today, with no check added. Schedulers are not touched, so each step runs wherever the underlying implementation puts it, and observeOn stays the caller's choice. If getUserAccountDestroyInfo emits more than one item, the flow passes all of them on. Only the raw steps are collapsed.

A test with a stub IUserAPI should pin down four things. First, a validation that completes with no items still triggers exactly one applyAccountDestroy and one getUserAccountDestroyInfo. Second, a validation that emits two items still triggers each of them only once. Third, a validation error leaves the apply and reload stubs uncalled and surfaces the same throwable. Fourth, cancel emits the stubbed AccountDestroyInfo only after cancelAccountDestroy completes. A counter in each stub method and a TestSubscriber from the same library are enough for all four cases.

@@ -3,6 +3,8 @@
  * passwords, SMS and mail verification, drag captchas, account closure, profile and avatar,
  * coupons, device binding, contracts and info-collection forms. Every method returns an Rx
  * Observable; some take an explicit token or apiToken argument and others take none.
+ * The nested AccountDestroyFlow chains the account closure calls in order for callers that want
+ * a typed AccountDestroyInfo at the end instead of the raw closure results.
  */
 package com.weldemex.zhixiang.core.module.user.dao.api;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface IUserAPI {
 
@@ -96,11 +100,16 @@
 
     Observable<JsonObject> logout_v3(String token);
 
+    /**
+     * Every AccountDestroyFlow method ends by reloading this, so its subscribers receive the
+     * closure state as it stands after their request.
+     */
     Observable<AccountDestroyInfo> getUserAccountDestroyInfo();
 
     /**
      * These three return a raw Observable, so items arrive as Object and the compiler checks no
-     * item type.
+     * item type. AccountDestroyFlow runs them in order and emits a typed AccountDestroyInfo
+     * instead.
      */
     Observable applyAccountDestroy(String reason);
 
@@ -182,4 +191,70 @@
     Observable<Map<String, String>> bindDevice(String token, String deviceToken, String appType);
 
     Observable<Map<String, String>> unbindDevice();
+
+    /**
+     * Runs the account closure calls of an IUserAPI in order and ends each flow by reloading
+     * getUserAccountDestroyInfo. Every step starts only after the previous one completes; items
+     * emitted by a raw step are discarded, and an error from any step ends the flow before the
+     * later steps are subscribed.
+     */
+    final class AccountDestroyFlow {
+
+        private AccountDestroyFlow() {
+        }
+
+        /**
+         * Validates originPassword, applies for closure with reason once the validation
+         * completes, then emits the reloaded AccountDestroyInfo. applyAccountDestroy is not
+         * called at all if the validation fails.
+         */
+        public static Observable<AccountDestroyInfo> applyWithPassword(final IUserAPI api, final String originPassword, final String reason) {
+            Observable<?> validation = api.accountPasswordValidate(originPassword);
+            return afterCompletion(validation, new Func0<Observable<AccountDestroyInfo>>() {
+                @Override
+                public Observable<AccountDestroyInfo> call() {
+                    return apply(api, reason);
+                }
+            });
+        }
+
+        /**
+         * Applies for closure with reason, then emits the reloaded AccountDestroyInfo. Meant for
+         * callers that have already validated the password.
+         */
+        public static Observable<AccountDestroyInfo> apply(final IUserAPI api, final String reason) {
+            Observable<?> application = api.applyAccountDestroy(reason);
+            return afterCompletion(application, reloadInfo(api));
+        }
+
+        /**
+         * Cancels a pending closure, then emits the reloaded AccountDestroyInfo.
+         */
+        public static Observable<AccountDestroyInfo> cancel(final IUserAPI api) {
+            Observable<?> cancellation = api.cancelAccountDestroy();
+            return afterCompletion(cancellation, reloadInfo(api));
+        }
+
+        private static Func0<Observable<AccountDestroyInfo>> reloadInfo(final IUserAPI api) {
+            return new Func0<Observable<AccountDestroyInfo>>() {
+                @Override
+                public Observable<AccountDestroyInfo> call() {
+                    return api.getUserAccountDestroyInfo();
+                }
+            };
+        }
+
+        /**
+         * Subscribes to next exactly once, after first completes, whether first emitted no items
+         * or several. Errors from first are passed on and next is never created.
+         */
+        private static <R> Observable<R> afterCompletion(Observable<?> first, final Func0<? extends Observable<? extends R>> next) {
+            return first.toList().flatMap(new Func1<Object, Observable<? extends R>>() {
+                @Override
+                public Observable<? extends R> call(Object ignored) {
+                    return next.call();
+                }
+            });
+        }
+    }
 }
